The song list adapter cannot select several rows. Every row layout already has a check box, but the adapter never shows it, never checks it and never reports which rows are picked. Because of that, the screens that use it cannot offer batch actions such as adding several songs to a playlist or deleting them. I want the list to have a selection mode. In that mode each row shows its check box and selected rows are highlighted. The owning screen can toggle rows, select all or none, and get the chosen tracks in list order. Selection must reset whenever the list is replaced.

Right now the adapter binds each row with a title, an artist, a cover, the mmq icon and the playing animation. The ItemHolder has a `checkBox` field, and getView fills it from `R.id.check` when it inflates a row. After that the field is never read again. The adapter keeps no record of selected rows and gives its owner no way to ask about one. The only background handling is the line that resets `rootLayout` to `Color.argb(0, 0, 0, 0)` on every bind. So the view was built with room for a check box, but the adapter gives it no behaviour.

I want the selection state kept in the adapter itself. It owns the rows, the recycling and the mapping from position to AudioInfo, so it is the one place where the check box, the highlight and the list of selected tracks can stay consistent. If each fragment kept its own set of positions, every fragment would also have to reach into recycled row views to update the check boxes. That is the kind of coupling the ItemHolder pattern exists to avoid.

The state is a boolean `selectMode` plus a set of selected positions. I am using a TreeSet rather than a HashSet. Its iteration is already sorted, so returning the selected tracks in list order needs no extra sorting step. Positions are enough to key on. I could key on AudioInfo instead, but the adapter's own equality rules are fuzzy: updatePlayingAnimation treats two different AudioInfo objects as the same track when `isSameSource` matches on the uuid text before "[fromWhere=". A list can therefore probably hold two entries that a key-based set would merge, while positions stay distinct.

Positions only have meaning for the list they were taken from, so `setmMediaList` has to clear the set before it calls `notifyDataSetChanged`. Selection mode itself stays as it is, because a screen in the middle of a batch action may reload its list. The fragments that use this adapter call `setmMediaList(null)` as well as passing real lists. Both cases still behave as before, with getCount returning 0 for null, and now an empty selection as well. I will update the method's comment to say this.

The public operations are these. `setSelectMode` clears the selection when it leaves the mode and does nothing if the mode is unchanged. `isSelectMode` reports the mode. `toggleSelected` returns false and changes nothing when the adapter is not in selection mode or the position is outside `0..getCount()-1`. `isSelected` only answers true inside selection mode. `getSelectedCount` gives the size of the set. `selectAll` and `clearSelection` do what their names say. `getSelectedAudioInfos` walks the sorted positions, looks each one up through the existing `getAudioInfo`, and skips entries that give null. That method already returns null for entries that are neither AudioInfo nor PlaylistItem, so skipping them keeps nulls out of the result.

Every state change calls `notifyDataSetChanged`. That is what `setmMediaList` already does, and for a list this size redrawing the visible rows costs little. Updating single rows would need view lookups that the ListView-style adapter does not make easy.

In getView there are three changes. At inflation, the check box is made non-clickable and non-focusable. A focusable or clickable child inside a list row usually swallows the row's item click. Here the intended flow is that the owner's item click calls `toggleSelected`, so the box only displays the state. The background line becomes conditional: a selected row in selection mode gets `Color.argb(40, 255, 255, 255)`, and every other row still gets the transparent colour. Recycled rows still lose any old highlight, and I will update the comment to cover both cases. Just before the mmq icon is bound, the check box becomes visible in selection mode and gone outside it, and it is checked when the row is selected.

Forcing the check box to GONE outside selection mode is the one change to existing rows that a user could see. Today the adapter leaves the layout's own visibility in place. The check box is probably hidden in both `adapter_tv_item_view_advance2` and `adapter_tv_item_view_advance3` already, but that still has to be checked. If one of them shows it by default, it will now disappear outside selection mode, which is the wanted result anyway. I guard every check box access with a null test, because one of the two layouts might not define `R.id.check`. Without the guard, that layout would crash on the first bind.

The early return for an empty list comes before any of this binding, so an empty list never reaches the check box code. The `selected` flag is computed once per bind and used for both the background and the check box. That way the two cannot disagree within a row.

Take an example with a list of five entries. Today, turning on selection is impossible, every row is transparent, and the check box keeps whatever state the layout gives it. With the new code, calling `setSelectMode(true)` and then `toggleSelected(3)` and `toggleSelected(1)` leaves the set at {1, 3}. Rows 1 and 3 show checked boxes on the faint highlight, and `getSelectedAudioInfos()` returns the AudioInfo of entry 1 followed by entry 3, in that order even though 3 was picked first. Calling `toggleSelected(7)` on that list returns false and leaves the set unchanged. Calling `toggleSelected(1)` again removes 1, because the set's remove reports that it held the position and so no add follows.

A second example: with {1, 3} selected, passing a new list of two entries through `setmMediaList` empties the set while the mode stays on. Row 1 of the new list is then unchecked, and `getSelectedAudioInfos()` returns an empty list, not a track from the old list. If `setSelectMode(false)` is called instead, the set is emptied, the check boxes are hidden and every row goes back to transparent, which is exactly today's appearance.

A test should pin down a few things. The ordering of `getSelectedAudioInfos` regardless of toggle order. The refusal to toggle outside selection mode or out of range. The clearing of the selection on `setmMediaList`, including a null list. `selectAll` selecting exactly `getCount()` rows, and nothing for a null list. And the fact that leaving selection mode clears the set, so that re-entering the mode starts empty.

@@ -20,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zalvira.music.ui.adapters.CoverLoadOptions;
 import app.media.MusicUtils2;
@@ -56,6 +61,14 @@
      *  图片封面请求执行
      */
     public DrawableRequestBuilder<MusicInfo> coverRequest;
+    /**
+     * While true, rows show their check box and can be selected.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected row positions, kept sorted so selected tracks come out in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MediaItemListAdapter(Context context) {
         super(context);
@@ -223,6 +236,11 @@
             holder.cover = (BlockingImageView) arg1.findViewById(R.id.cover);
             holder.coverBackground = (BlockingImageView) arg1.findViewById(R.id.cover_bg);
             holder.checkBox=(CheckBox) arg1.findViewById(R.id.check);
+            if (holder.checkBox != null) {
+                // The row handles the click, so the box only shows the selection state.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            }
             holder.nameText = (TextView) arg1.findViewById(R.id.song_name);
             holder.artistText = (TextView) arg1.findViewById(R.id.artist_name);
             holder.rootLayout=arg1.findViewById(R.id.root_layout);
@@ -249,8 +267,10 @@
         // animation.
         updatePlayingAnimation(mContext,holder.nameText,audioInfo);
 
-        // Reset to transparent on each bind so a recycled row does not keep an earlier background.
-        holder.rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // Reset on each bind so a recycled row does not keep an earlier background. A selected row
+        // in selection mode gets a faint highlight instead of the transparent one.
+        boolean selected = isSelected(arg0);
+        holder.rootLayout.setBackgroundColor(selected ? Color.argb(40, 255, 255, 255) : Color.argb(0, 0, 0, 0));
 
         // Online entries get their cover through OnlineAlbumInfoHelper. Other entries resolve a
         // MusicInfo and load it through the shared Glide request.
@@ -261,6 +281,11 @@
             loadCover(musicInfo,holder.cover);
         }
 
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selected);
+        }
+
         holder.mmqIcon.setVisibility(itemModel.mIsMmq ? View.VISIBLE : View.GONE);
 
         return arg1;
@@ -291,10 +316,92 @@
     }
 
     /**
-     * Replaces the list and redraws. A null list makes getCount return 0.
+     * Turns selection mode on or off. Leaving it clears every selected row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of one row. Outside selection mode, or for a position outside the list,
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every row in selection mode. With no list nothing gets selected.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the AudioInfo of each selected row in list order. Rows whose entry gives no
+     * AudioInfo are skipped.
+     */
+    public List<AudioInfo> getSelectedAudioInfos() {
+        List<AudioInfo> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < mediaList.size()) {
+                AudioInfo info = getAudioInfo(mediaList, position);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list and redraws. A null list makes getCount return 0. Selected rows are
+     * cleared, since their positions belong to the previous list; selection mode itself stays.
      */
     public void setmMediaList(MediaList mediaList){
         this.mediaList=mediaList;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
